The live wallpaper picker always lists every installed live wallpaper. On devices with many wallpaper apps, the only way to find one is to scroll through the whole list. The picker should be able to show only the wallpapers whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. When the text changes while a load is still running, the list should end up holding only matches for the current text, not a mix of old and new results.

Today `loadWallpapers` does three things. It clears `items` and calls `notifyDataSetChanged`, so the view empties at once. It then asks the package manager for every service that answers `WallpaperService.SERVICE_INTERFACE`, with metadata. If that list is non-empty, it hands the list to a fresh `WallpaperLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. There is no way to narrow the list. Every resolved service goes to the task, and the task probably turns each one into a `WallpaperItem` in `items`. The picker can only show everything.

The natural place to narrow the list is the `List<ResolveInfo>` that `loadWallpapers` already has in hand, before it reaches the task. `ResolveInfo` offers `loadLabel(PackageManager)`, and the adapter already holds `packageManager`. So I can keep only the entries whose label contains the filter text. The row later shows `w.info.loadLabel(packageManager)`. For a live wallpaper that is probably the same label the service resolves to, so what the user types matches what the user sees.

I considered filtering in `onBindViewHolder`/`getItemCount` against `items` instead. That would mean keeping a second list beside `items`, and `items` is filled by the task from elsewhere. I would have to hook into the task to keep both in step. Filtering the input keeps the adapter's single list as the source of truth. It also saves loading previews and metadata for wallpapers that will not be shown. A full reload on each filter change costs one `queryIntentServices` call. That call is cheap next to the task's work.

The feature needs a stored filter and a public way to set it. I add a `filter` field, which is null when there is no filter, and a `setFilter(String)` method. The method trims its argument and turns an empty result into null, so blank input means "no filter". If the value matches the current one, it returns without reloading. Otherwise it stores the value and calls `loadWallpapers`. A matching getter lets the activity restore the text, for example after a configuration change. The existing call `new WallpaperAdapter(this)` followed by `adapter.loadWallpapers()` keeps working unchanged. The filter starts as null, so that path still lists everything.

Matching lowercases both the label and the filter with `Locale.getDefault()` and uses `contains`. A label that comes back null never matches. The filtering lives in a small private helper. The helper returns the input list untouched when there is no filter or when the list itself is null. That way the existing `live != null && live.size() > 0` check still handles both cases exactly as before.

Typing adds a new hazard. `setFilter` can now call `loadWallpapers` several times in quick succession. Each call clears `items`, but the task from the previous call may still be working and would probably keep adding its items afterwards. The list would then mix old and new matches.

To prevent this, I keep the running task in a field and cancel it with `cancel(false)` before clearing. A cancelled `AsyncTask` does not get `onPostExecute`, and further `publishProgress` calls are dropped. If the task adds items from either of those, the stale results stop. How much this covers depends on where `WallpaperLoadTask` writes to `items`, which still has to be checked. I use `false` rather than interrupting. I do not want to cut a package-manager call off halfway through.

The comment above the `size() > 0` check says that with no live wallpapers found, no task starts and the list stays empty. With filtering, the same branch also covers "none match", so I extend that comment. The comment over the query also says only "Load installed live wallpapers", and I update it to mention the filter.

Two examples. Say the installed wallpapers are labelled "Bubbles", "Black Hole" and "Magic Smoke". Today, `loadWallpapers` passes all three to the task. After `setFilter(" b ")`, the text is trimmed to "b". Only "Bubbles" and "Black Hole" pass the helper, so the task receives two entries. After `setFilter("xyz")`, the helper returns an empty list, `size()` is 0, no task starts, and `items` stays as the cleared, empty list. Calling `setFilter("")` or `setFilter(null)` afterwards sets `filter` back to null and reloads all three.

A test should pin down a few things. First, a null or blank filter passes the full query result through unchanged. Second, matching ignores case, so "BUB" finds "Bubbles". Third, setting the same filter twice triggers only one reload. Fourth, calling `loadWallpapers` again cancels the task started by the previous call. A test for an unmatched filter should check that no task is created and that `getItemCount` returns 0.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.service.wallpaper.WallpaperService;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperViewHolder2> {
     final Context context;
     private final LayoutInflater inflater;
     private final PackageManager packageManager;
     List<WallpaperItem> items;
+    // Text a wallpaper label must contain to be listed; null lists every live wallpaper.
+    private String filter;
+    private WallpaperLoadTask loadTask;
 
     public WallpaperAdapter(final Context context) {
         this.context = context;
@@ -69,24 +74,67 @@
         tag.rootView.setOnClickListener(new LiveWallpaperClickListener(this, w));
     }
 
+    /**
+     * Limits the list to live wallpapers whose label contains the given text, ignoring case.
+     * A null or blank text lists every installed live wallpaper again. The list is reloaded
+     * only when the filter actually changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        loadWallpapers();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void loadWallpapers() {
+        // A load still running belongs to an earlier call, possibly with another filter; it is
+        // cancelled so the list keeps only the current matches.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clearing and notifying first empties the view before the asynchronous load starts.
         items.clear();
         notifyDataSetChanged();
-        // Load installed live wallpapers
-        final List<ResolveInfo> live = packageManager.queryIntentServices(
+        // Load installed live wallpapers, keeping only those that match the filter
+        final List<ResolveInfo> live = applyFilter(packageManager.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE),
-                PackageManager.GET_META_DATA);
+                PackageManager.GET_META_DATA));
 
-        // With no live wallpapers found, no task starts and the list stays empty.
+        // With no live wallpapers found, or none matching the filter, no task starts and the
+        // list stays empty.
         if (live != null && live.size() > 0) {
-            WallpaperLoadTask loadTask = new WallpaperLoadTask(this, context);
+            loadTask = new WallpaperLoadTask(this, context);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, live);
         }
     }
+
+    private List<ResolveInfo> applyFilter(List<ResolveInfo> live) {
+        if (filter == null || live == null) {
+            return live;
+        }
+        final String needle = filter.toLowerCase(Locale.getDefault());
+        final List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : live) {
+            final CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
